In the listen-and-repeat drill, a line the learner gets wrong three times counts as passed and never comes back, so the hardest lines get no further practice. In automatic mode, once the last line is done, the drill should announce a review, replay each line that ran out of attempts once more with a fresh set of attempts, and only then open the role play. Stepping by hand should keep working line by line, and right from the last line should still open the role play. Wrong attempts on one line must not count against another line.

The player treats two different outcomes as the same. In onResults a line counts as passed when isCorrect is true or when totalAttempts reaches 3, and the same branch then sets totalAttempts to 0. After that, nothing records whether the learner said the line correctly or simply ran out of attempts. The drill moves on, and the lines that need the most practice are the ones it drops.

To bring those lines back, the player has to remember them, so the outcome must be recorded before the counter and isCorrect are reset. I keep a sorted set of line indexes, missedLines, and update it in that branch while isCorrect still holds the real verdict. A sorted set fits because the review should follow the order of the dialog, and because a line that fails twice during SINGLECYCLE must appear only once.

During the first pass, a line that uses up its attempts goes into the set, and a correct answer takes it out. The second half matters when the learner steps back to a missed line, or repeats it in SINGLECYCLE, and then says it correctly. During the review, finishing a line takes it out whatever the verdict is. Without that rule, a learner who cannot pronounce one line would be held in the review forever, whereas each missed line should get exactly one more turn.

The next obstacle is navigation, because the present code can only step by one. retryRepeat increments index and calls moveToLeft so that the two cancel out, and playNextRepeat decrements index before moveToRight to get the same effect in SINGLECYCLE. A review has to jump from the last line to any earlier one, and I do not want a third arithmetic trick for that. I therefore introduce speakLineAt, which interrupts whatever is running, sets index and speaks. Retry and SINGLECYCLE both become speakLineAt(index), which says directly what they mean.

moveToLeft and moveToRight currently hold the same interruption sequence: clear isSpeakPhase, stop the speech, clear the timers, stop and cancel the recognizer, and clear the verdict. That becomes interruptLine, shared by every kind of move. The two delayed moves also differ only in their delay and their action, so they share moveAfter. It keeps the closing isVerdictString reset and the updateAction(false, false) call that both have today.

Take a dialog of four lines in AUTO mode where the line at index 1 fails three times and the others are correct. Today, when index 3 passes, moveToRight raises index to 4, the comparison with size - 1, which is 3, fails, index returns to 3 and navigateToRolePlay runs. With the new code, missedLines holds 1 at that moment, so startReviewRound sets index to 1 and speaks the announcement. The line at index 1 is then spoken and judged with up to three attempts, the set is empty, and only then does the role play open.

A sudden jump from the last line to an earlier one would confuse the learner, so the review starts with a spoken sentence. The existing onDone path already supports this: when isSpeakPhase is false, it waits one second and speaks the line at index. interruptLine leaves isSpeakPhase false and index already points at the first missed line, so the announcement needs no callback of its own. Only the comment there, which speaks of index 0 after the cover, has to become more general.

I considered setting coverSpeakNow during the announcement, since moveToRight already keeps index in place while that flag is set. However, the flag is about the cover, and a screen that reads it would probably show the cover again. A separate isReviewIntro flag gives the same result for the right step, so pressing right during the announcement speaks the announced line instead of skipping it. speakNext clears the flag, because the announcement is over as soon as any line is spoken.

Stepping by hand stays a plain step of one line. In particular, moveToRight on the last line opens the role play even when missed lines remain, because the learner has asked to leave and a review at that point would feel like a trap. Only the automatic advance in playNextRepeat starts a review. In NONE mode, onResults calls stopRepeat instead, so that mode still halts after each passed line.

If the learner steps by hand during the review, the round stays active. A line is taken from missedLines when the review jumps to it, so stepping right past a reviewed line does not bring it back. When the learner finishes whichever line they stepped to, the player jumps to the next missed line, or to the role play if none is left. I prefer this to ending the review on the first manual step, since that would send the learner through every remaining line again.

The attempt counter needs one correction as well. Neither moveToLeft nor moveToRight touches totalAttempts today. If the learner answers index 0 wrongly twice and steps right, a single wrong answer on index 1 brings the count to 3 and passes that line. Under the new rule the same answer would also mark index 1 as missed after one attempt. speakLineAt therefore resets the counter when the index actually changes, so index 1 is at 1 and gets its retry. A retry on the same line must keep its count, otherwise the third attempt would never be reached. A caller may already reset the count when it navigates, which is worth checking, but the player should not depend on that.

Both routes to the role play now end in finishDrill. Today the callback runs with index back on the last line, and a review can end on any line, so finishDrill sets index to size - 1 explicitly. For a dialog with no lines this gives -1, the same value the present decrement produces when moveToRight is called during the cover. It also empties missedLines and ends the round, so if the same player is used again it starts a normal pass. The view model reads getCurrentIndex from this player, so index has to remain the real position in the dialog; for that reason I keep it as an index into the full list and do not build a separate, shorter list for the review.

The delays and the limit of three stay as they are, although the limit gets a name because it now decides what is reviewed. No locking is needed around missedLines as long as everything that touches it runs on the main thread: the timers observe there, and the recognizer callbacks arrive there on Android. The public functions keep their signatures. What a caller notices is the announcement, the extra turns before the role play, the corrected count after a manual step, and index moving backwards once on its own.

Tests should pin down the four-line example, including that navigateToRolePlay is not called before the review ends. They should also cover a missed line that fails again in the review and is not offered a third time, a missed line corrected by hand before the end, a missed last line, and a drill without misses that goes straight to the role play. Two more cases matter: a right step during the announcement, which must leave index unchanged, and a step to another line after two wrong answers, which must allow three new attempts there.

@@ -1,10 +1,12 @@
 /*
  * Runs a listen-and-repeat drill over the dialog lines of one sub unit: each line is spoken with
  * text-to-speech, the learner repeats it through Android's SpeechRecognizer, and the recognized
- * text is scored against the line's English. Control moves in a loop. speakCover or speakNext
- * starts speech, and the TTS onDone callback waits one second, then either speaks the first line
- * or calls finishAction. recognize then leads to onResults and werTest, which route through
- * playNextRepeat, retryRepeat or stopRepeat and from there into moveToRight or moveToLeft. The
+ * text is scored against the line's English. Control moves in a loop. speakCover, speakNext or
+ * startReviewRound starts speech, and the TTS onDone callback waits one second, then either speaks
+ * the line at index or calls finishAction. recognize then leads to onResults and werTest, which
+ * route through playNextRepeat, retryRepeat or stopRepeat. Every move to a line goes through
+ * speakLineAt. Lines that use up their attempts are collected in missedLines, and in AUTO mode they
+ * are replayed once after the last line, before finishDrill opens the role play. The
  * fields index, isSpeakPhase, isVerdictString and coverSpeakNow are shared by these paths, and the
  * UI reads them back through the getters after each updateAction call. Every delay lives in
  * compositeDisposable, and each move clears it so that an older timer cannot fire against a newer
@@ -60,10 +62,26 @@
     var isVerdictString = false
     private var index = 0
     /**
-     * This counts the recognized attempts on the current line, and the third one passes the line
-     * even when it is wrong.
+     * This counts the recognized attempts on the current line. The attempt that reaches
+     * MAX_ATTEMPTS passes the line even when it is wrong, and the line is then kept for the review.
      */
     private var totalAttempts = 0
+
+    /**
+     * These are the indexes of the lines that ran out of attempts and still wait for their review
+     * turn. The set is sorted, so the review follows the order of the dialog.
+     */
+    private val missedLines = sortedSetOf<Int>()
+
+    /**
+     * This is true from the start of the review until finishDrill.
+     */
+    private var isReviewRound = false
+
+    /**
+     * This is true while the review is being announced, before its first line is spoken.
+     */
+    private var isReviewIntro = false
 
     private var currentSpannableString: SpannableString? = null
     private val compositeDisposable = CompositeDisposable()
@@ -99,9 +117,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             isListeningPhase = false
-                            // After the cover, isSpeakPhase is still false, so the line at index 0
-                            // is spoken. After a line has been spoken, isSpeakPhase is true, so
-                            // control passes to finishAction.
+                            // After the cover or the review announcement, isSpeakPhase is false, so
+                            // the line at index is spoken. After a line has been spoken,
+                            // isSpeakPhase is true, so control passes to finishAction.
                             if (index < playDialogList.size && !isSpeakPhase) speakNext() else finishAction()
                             coverSpeakNow = false
                         }
@@ -143,9 +161,11 @@
                 updateAction(false, false)
 
                 // For example, a third wrong answer brings the count to 3, so the line counts as
-                // passed and both the counter and isCorrect are reset.
+                // passed and both the counter and isCorrect are reset. The result is recorded
+                // first, while isCorrect still holds the real verdict.
                 totalAttempts++
-                if (isCorrect || totalAttempts >= 3) {
+                if (isCorrect || totalAttempts >= MAX_ATTEMPTS) {
+                    recordLineResult()
                     totalAttempts = 0
                     isCorrect = true
                     // In NONE mode the drill halts on a passed line, and in the other modes it
@@ -183,38 +203,97 @@
     }
 
     private fun playNextRepeat() {
+        moveAfter(UNIT_DELAY) {
+            when {
+                autoMode == AutoMode.SINGLECYCLE -> speakLineAt(index)
+                isReviewRound -> reviewNextLine()
+                // Only this automatic advance starts the review. A step to the right by hand from
+                // the last line goes straight to the role play.
+                index >= playDialogList.size - 1 && missedLines.isNotEmpty() -> startReviewRound()
+                else -> moveToRight()
+            }
+        }
+    }
+
+    private fun retryRepeat() {
+        moveAfter(VERDICT_DELAY) { speakLineAt(index) }
+    }
+
+    /**
+     * This runs the move after the delay and then refreshes the UI with the verdict cleared. Any
+     * other move made in the meantime clears compositeDisposable and so cancels this one.
+     */
+    private fun moveAfter(delay: Long, move: () -> Unit) {
         compositeDisposable.add(
-            Observable.timer(UNIT_DELAY, TimeUnit.MILLISECONDS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (autoMode == AutoMode.SINGLECYCLE) {
-                        // This decrement offsets the increment in moveToRight, so SINGLECYCLE
-                        // replays the same line. For example, index 2 goes to 1 and then back to
-                        // 2.
-                        index--
-                    }
-                    moveToRight()
+                    move()
                     isVerdictString = false
                     updateAction(false, false)
                 }
         )
     }
 
-    private fun retryRepeat() {
-        compositeDisposable.add(
-            Observable.timer(VERDICT_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The increment is undone by moveToLeft, so the same line is spoken again
-                    // after two seconds, and moveToLeft's guard passes even when index is 0.
-                    index++
-                    moveToLeft()
-                    isVerdictString = false
-                    updateAction(false, false)
-                }
-        )
+    /**
+     * In the first pass a correct answer clears the line and a used-up line is kept for the review.
+     * In the review the line is cleared either way, so that the drill always comes to an end.
+     */
+    private fun recordLineResult() {
+        if (isCorrect || isReviewRound) {
+            missedLines.remove(index)
+        } else {
+            missedLines.add(index)
+        }
+    }
+
+    private fun startReviewRound() {
+        val firstLine = missedLines.pollFirst() ?: return
+        interruptLine()
+        isReviewRound = true
+        isReviewIntro = true
+        index = firstLine
+        updateAction(false, false)
+        // isSpeakPhase is false here, so onDone goes on to speak the line at index.
+        ttsModule.speak(REVIEW_INTRO)
+    }
+
+    private fun reviewNextLine() {
+        // A line leaves the set when its turn starts, so skipping it by hand does not bring it back.
+        val nextLine = missedLines.pollFirst()
+        if (nextLine != null) speakLineAt(nextLine) else finishDrill()
+    }
+
+    private fun finishDrill() {
+        interruptLine()
+        missedLines.clear()
+        isReviewRound = false
+        // The review can end on any line, but the role play always follows the last one.
+        index = playDialogList.size - 1
+        navigateToRolePlay.invoke()
+    }
+
+    private fun interruptLine() {
+        isSpeakPhase = false
+        ttsModule.stop()
+        compositeDisposable.clear()
+        speechRecognizer.stopListening()
+        // Cancelling as well as stopping drops the pending recognition, so it is not scored
+        // against the new index.
+        speechRecognizer.cancel()
+        isVerdictString = false
+    }
+
+    /**
+     * This accepts the current index too, which replays the line and keeps its attempt count.
+     */
+    private fun speakLineAt(newIndex: Int) {
+        interruptLine()
+        if (newIndex != index) totalAttempts = 0
+        index = newIndex
+        updateAction(false, false)
+        speakNext()
     }
 
     override fun werTest(userSpeakString: String): Boolean {
@@ -248,6 +327,7 @@
         val dialog = playDialogList[index]
         isCorrect = true
         isSpeakPhase = true
+        isReviewIntro = false
         ttsModule.speak(dialog.english.utteranceFilter())
         // Clearing here drops any pending delay, so an earlier timer cannot fire over this line.
         compositeDisposable.clear()
@@ -291,45 +371,18 @@
 
     override fun moveToLeft() {
         // At the first line this does nothing.
-        if (index - 1 >= 0) {
-            isSpeakPhase = false
-            ttsModule.stop()
-            compositeDisposable.clear()
-            speechRecognizer.stopListening()
-            // Cancelling as well as stopping drops the pending recognition, so it is not scored
-            // against the new index.
-            speechRecognizer.cancel()
-            isVerdictString = false
-            index--
-            updateAction(false, false)
-            speakNext()
-        }
+        if (index - 1 >= 0) speakLineAt(index - 1)
     }
 
     override fun moveToRight() {
-        // The first call after the cover only clears the flag, so index stays at 0.
-        if (coverSpeakNow) {
-            coverSpeakNow = false
-        } else {
-            index++
-        }
-
-        isSpeakPhase = false
-        ttsModule.stop()
-        compositeDisposable.clear()
-        speechRecognizer.stopListening()
-        speechRecognizer.cancel()
-        isVerdictString = false
-        // Past the end, the index is stepped back and the role-play callback runs. For example,
-        // with 3 lines, index 2 becomes 3, fails the check, returns to 2 and calls
-        // navigateToRolePlay.
-        if (index <= playDialogList.size - 1) {
-            updateAction(false, false)
-            speakNext()
-        } else {
-            index--
-            navigateToRolePlay.invoke()
-        }
+        // During the cover or the review announcement, the line at index has not been spoken yet, so
+        // the step lands on that line instead of skipping it.
+        val nextIndex = if (coverSpeakNow || isReviewIntro) index else index + 1
+        coverSpeakNow = false
+
+        // Past the end, the role-play callback runs. For example, with 3 lines, a step from index 2
+        // gives 3, fails the check and calls finishDrill, which leaves index at 2.
+        if (nextIndex <= playDialogList.size - 1) speakLineAt(nextIndex) else finishDrill()
     }
 
     override fun changeAutoMode() {
@@ -383,7 +436,8 @@
     }
 
     override fun resetVerdictStatus() {
-        // This resets the verdict state so that the next attempt starts a fresh count of three.
+        // This resets the verdict state so that the next attempt starts a fresh count of
+        // MAX_ATTEMPTS. The lines already kept for the review are not affected.
         isCorrect = true
         totalAttempts = 0
     }
@@ -391,6 +445,8 @@
     companion object {
         private const val UNIT_DELAY = 1000L
         private const val VERDICT_DELAY = 2000L
+        private const val MAX_ATTEMPTS = 3
+        private const val REVIEW_INTRO = "Let's practice the lines you missed."
         private const val ENGLISH = "en-US"
     }
 
